Polling an order's payment status only ends on a successful response or when it is stopped. If a user abandons the payment, the same request goes out again about a second after every failure, and the screen is never told that waiting has become pointless. Let callers of the WeChat and Alipay polling optionally cap how many status requests are sent for an order. When the cap is used up without success, polling should end and observers should learn which order it was. Callers who set no cap must see exactly today's behaviour.

The polling loop has one natural exit today. A successful response posts true and ends it, while a server-side fail or a thrown error builds a Runnable that calls polling again with the same type and order id and hands it to the Handler with a delay of 1000. Nothing in either failure path counts anything, and the comment on polling says so plainly: there is no limit on attempts.

That is fine for someone who pays within a few seconds. It is a poor fit for someone who opens the payment app, changes their mind and comes back. The order never becomes paid, so every answer is probably a fail and the loop keeps asking about once a second until somebody calls a stop method or the screen goes away. The screen could run its own timer and call stop, but it does not know how many requests went out or how the latest one ended.

So the need has two halves: a bound the caller can choose, and a signal when that bound is reached. A bound alone would make the loop go quiet, and from outside a silent end looks the same as a loop still waiting. I want both together, and I want them optional, because existing callers rely on polling that never gives up by itself.

For the bound I count requests and not elapsed time. The loop already advances one request at a time, so the remaining count can travel as a parameter from each request to its retry. A deadline would need a start time per payment type and a decision about a request that straddles it. Counting also keeps the two payment types independent without extra fields, since each chain carries its own number.

The shape is an overload of pollingWechat and of pollingAlipay taking maxRequests, with the one-argument forms delegating to them and passing NO_REQUEST_LIMIT, which is zero. The public polling method keeps its signature and also means no limit. The actual request moves into a private pollOrder that takes requestsLeft. I define any value of zero or less as unlimited, so a caller reading the limit from some configuration can switch it off with a zero.

The two failure callbacks hold the same branch twice: pick the slot by type, build the Runnable, post it. Adding a countdown to each of those four Runnables would invite them to drift apart. I put the decision in one private method, retryOrGiveUp, and let both callbacks call it. It builds a single Runnable, stores it in runnableAlipay when the type is "aliPay" and in runnableWxpay otherwise, and posts it with the same 1000 delay. The stop methods still find the queued retry in the slot they remove.

Take pollingAlipay("B7") with every request failing. Under the present lines the first failure stores a new runnableAlipay, about 1000 ms later a second request goes out, then a third, a fourth and so on. Under the new lines the same call passes zero. retryOrGiveUp sees that zero is neither one nor greater than one, passes NO_REQUEST_LIMIT on to the next request, and the sequence is the same endless one. Nothing reaches the new LiveData.

Now take pollingAlipay("B7", 3), which has no equivalent today. The first request carries 3 and its failure queues one carrying 2, whose failure queues one carrying 1. When that third request fails, requestsLeft equals 1, so "B7" is posted to pollingGiveUpData and no Runnable is queued. With a limit of 1 the very first failure is reported straight away. If the third request succeeds instead, the failure path is never entered, so only the true value is posted.

The signal carries the order id and not a bare Boolean. Both payment types can be polling at once, and a user can start a second order after a first, so a plain true would leave the observer guessing which wait ended. I considered posting false into isPayMutableLiveData, but that LiveData is only ever set to true today, and an existing observer that reacts to any value without checking it would suddenly take a give-up for a payment. A separate LiveData leaves those observers untouched.

Giving up must not be read as proof that the order is unpaid. The last request may have failed because of the network, or the payment may complete a moment later. The loop only knows that it asked the allowed number of times without a successful answer, so I say that in the comment on the LiveData. A screen should probably offer a way to check again, not declare the order failed. The condition for reporting an order as paid does not change at all.

There is a wrinkle with stopping. The stop methods remove only the queued Runnable, and the comment there already admits that a request in flight may queue a new retry when it fails. With a limit, that same late failure can be the last allowed one, in which case it posts the order id after the caller has stopped. I keep the stop semantics as they are, since changing them would alter unlimited polling too, and I extend the comment to mention this. Because the posted value is an order id, an observer can ignore one it no longer cares about.

Another point is that LiveData keeps its last value. pollingGiveUpData is never reset, so an observer attached later receives the most recent order id at once. I could clear it when a new polling starts, but that would hand observers a null they have to handle, and it would blur the picture when the other payment type is still running. Comparing the id with the order currently awaited covers most cases; a caller that restarts polling for the same order and attaches a fresh observer has to allow for the old value.

A few comments need to follow the behaviour. The file header should mention the optional limit and where its end is reported. The note on the two Runnable fields says they are replaced on every failed poll, which stops being true for the final failure of a limited polling, so it should speak of retried polls. The class is created through injection with an application and a model, and since the constructor is untouched, that wiring keeps working.

Tests should pin the count exactly, because an off-by-one is the likely mistake: with a limit of 3 and constant failures, three requests and one posted id, never a fourth request. A limit of 1 should give one request and an immediate report. Zero, a negative value and the one-argument forms should still be retrying after many failures with nothing posted. A mix of fails and thrown errors should draw on the same count, and success on the last allowed request should post true and no order id. Finally, stopping while a retry is queued should leave no further request and no report.

@@ -3,8 +3,9 @@
  * server reports it paid. The package and payment calls each post a successful response's data
  * into their LiveData and ignore fails and errors. Polling repeats the same order-status request
  * every 1000 ms through one Handler, keeping one queued retry Runnable per payment type so the
- * stop methods can remove it. Callers start polling with pollingWechat or pollingAlipay and
- * observe isPayMutableLiveData for true; onCleared stops all polling.
+ * stop methods can remove it. Callers start polling with pollingWechat or pollingAlipay, with or
+ * without a limit on requests, and observe isPayMutableLiveData for true; a limited polling that
+ * runs out posts its order id into pollingGiveUpData. onCleared stops all polling.
  */
 package com.quamedex.travel.d3d.viewmodel;
 
@@ -115,8 +116,19 @@
     }
 
     /**
-     * Each holds only the latest queued retry for its payment type, replaced on every failed poll,
-     * and is what the stop methods remove.
+     * Receives the order id when a polling with a request limit has used its last request without
+     * a successful response. That does not prove the order unpaid: the payment may still complete
+     * later. Never reset, and never set by a polling without a limit.
+     */
+    private final MutableLiveData<String> pollingGiveUpData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getPollingGiveUpData() {
+        return pollingGiveUpData;
+    }
+
+    /**
+     * Each holds only the latest queued retry for its payment type, replaced on every failed poll
+     * that is retried, and is what the stop methods remove.
      */
     private Runnable runnableWxpay;
     private Runnable runnableAlipay;
@@ -125,6 +137,11 @@
      * have one; retries run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Passed as the number of requests when polling should go on until success or a stop.
+     */
+    private static final int NO_REQUEST_LIMIT = 0;
 
     /**
      * A request in flight at clear time can still queue one retry after the callbacks are removed;
@@ -142,20 +159,35 @@
     }
 
     public void pollingWechat(String orderId) {
+        pollingWechat(orderId, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * maxRequests counts every status request for the order, the first one included; when the last
+     * one fails, the order id is posted to pollingGiveUpData. Zero or less means no limit.
+     */
+    public void pollingWechat(String orderId, int maxRequests) {
         // Removing the queued WeChat retry first keeps a loop for an earlier order from running
         // beside the new one.
         stopPollingWechat();
-        polling("wxPay", orderId);
+        pollOrder("wxPay", orderId, maxRequests);
     }
 
     public void pollingAlipay(String orderId) {
+        pollingAlipay(orderId, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * maxRequests has the same meaning as in pollingWechat.
+     */
+    public void pollingAlipay(String orderId, int maxRequests) {
         stopPollingAlipay();
-        polling("aliPay", orderId);
+        pollOrder("aliPay", orderId, maxRequests);
     }
 
     public void stopPollingWechat() {
         // Removes only the queued retry; a request already sent is not cancelled and may queue a
-        // new retry when it fails.
+        // new retry when it fails, or post to pollingGiveUpData if it was the last one allowed.
         handler.removeCallbacks(runnableWxpay);
     }
 
@@ -164,11 +196,17 @@
     }
 
     /**
+     * Polls the order until success or a stop, with no limit on requests.
+     */
+    public void polling(String type, final String orderId) {
+        pollOrder(type, orderId, NO_REQUEST_LIMIT);
+    }
+
+    /**
      * Sends one status request for the order; a successful response posts true and ends the loop,
-     * while a fail or an error queues the same call again after 1000 ms, with no limit on
-     * attempts.
-     */
-    public void polling(String type, final String orderId) {
+     * while a fail or an error is passed to retryOrGiveUp. requestsLeft includes this request.
+     */
+    private void pollOrder(final String type, final String orderId, final int requestsLeft) {
         if (cleared) {
             return;
         }
@@ -181,49 +219,42 @@
 
                     @Override
                     protected void onFail(BaseResult bean, String msg) {
-                        // Any type other than "aliPay", including "wxPay", uses the WeChat slot.
-                        // Example: polling("aliPay", "B7") failing stores a new runnableAlipay and
-                        // asks again about 1000 ms later, repeating until success or a stop.
-                        if (type.equals("aliPay")) {
-                            runnableAlipay = new Runnable() {
-                                @Override
-                                public void run() {
-                                    polling(type, orderId);
-                                }
-                            };
-                            handler.postDelayed(runnableAlipay, 1000);
-                        } else {
-                            runnableWxpay = new Runnable() {
-                                @Override
-                                public void run() {
-                                    polling(type, orderId);
-                                }
-                            };
-                            handler.postDelayed(runnableWxpay, 1000);
-                        }
+                        retryOrGiveUp(type, orderId, requestsLeft);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Thrown errors retry on the same 1000 ms schedule as server-side fails.
-                        if (type.equals("aliPay")) {
-                            runnableAlipay = new Runnable() {
-                                @Override
-                                public void run() {
-                                    polling(type, orderId);
-                                }
-                            };
-                            handler.postDelayed(runnableAlipay, 1000);
-                        } else {
-                            runnableWxpay = new Runnable() {
-                                @Override
-                                public void run() {
-                                    polling(type, orderId);
-                                }
-                            };
-                            handler.postDelayed(runnableWxpay, 1000);
-                        }
+                        // Thrown errors retry on the same 1000 ms schedule as server-side fails
+                        // and use up the same limit.
+                        retryOrGiveUp(type, orderId, requestsLeft);
                     }
                 });
     }
+
+    /**
+     * Queues the next request 1000 ms after a fail or an error, or posts the order id to
+     * pollingGiveUpData when the request that just failed was the last one allowed.
+     */
+    private void retryOrGiveUp(final String type, final String orderId, int requestsLeft) {
+        if (requestsLeft == 1) {
+            pollingGiveUpData.postValue(orderId);
+            return;
+        }
+        final int nextRequestsLeft = requestsLeft > 1 ? requestsLeft - 1 : NO_REQUEST_LIMIT;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pollOrder(type, orderId, nextRequestsLeft);
+            }
+        };
+        // Any type other than "aliPay", including "wxPay", uses the WeChat slot.
+        // Example: polling("aliPay", "B7") failing stores a new runnableAlipay and asks again
+        // about 1000 ms later, repeating until success or a stop.
+        if (type.equals("aliPay")) {
+            runnableAlipay = retry;
+        } else {
+            runnableWxpay = retry;
+        }
+        handler.postDelayed(retry, 1000);
+    }
 }
